A registration request can carry several aliases, but there is no safe way to add just one. On a fresh request the list handed out is immutable, so adding to it throws. Callers should be able to add a single alias at any time and be told whether it was taken. Blank aliases, and ones the request already holds ignoring case, should be left out. Existing accessors must behave as they do today.

When no aliases are set, getAliases returns Collections.emptyList() and leaves the field null. A caller who writes request.getAliases().add( value ) on a fresh request therefore gets an UnsupportedOperationException, while the same line works once a mutable list has been set. Anyone adding a single alias has to know this, build a list and hand it to setAliases. They also have to work out for themselves whether the request already holds that alias.

The obvious alternative is to make getAliases create and keep an empty list. I don't want that: reading the aliases would then change the request, and the null field would turn into an empty list that probably shows up as an empty wrapper in the XML. The getter's present result is something callers may rest on, so I leave it alone and add a separate method, addAlias, which takes an AliasValue and returns a boolean. The comment in the getter already warns about the throw, so it is the right spot to point readers to the new method.

For duplicates I reuse getAllAliases instead of writing another comparison loop. It collects into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so contains on its result ignores case, and it covers the single alias as well as the list. That makes addAlias depend on the ordering of that set, so I say so in the comment beside it; otherwise someone could swap the set type and quietly break the check. Null and blank aliases are refused before the lookup, which also matters because a null passed to contains on such a set would fail.

Adding in place would not be enough. If one request's getAliases result is passed to another's setAliases, the second request can end up holding the immutable empty list, and add would throw again. So I copy the current list into a new ArrayList, add to the copy and store it. This also avoids changing a list the caller still owns. The cost is that a list fetched earlier does not show the new alias, so callers have to fetch it again; the Javadoc states this.

Take a fresh request and an AliasValue holding "Bob". Today getAliases().add throws; with addAlias the result is true and getAliases has one element. A following addAlias with "bob" returns false and the list still has one element. A value of "  " returns false and leaves the field null. Surrounding spaces are not stripped, so " bob" counts as different from "bob". A test should pin these cases, plus a value matching the single alias in another case, and an add after setAliases( Collections.emptyList() ), which must succeed.

@@ -841,10 +841,34 @@
    public List<AliasValue> getAliases() {
 
       // Returns an immutable empty list when none is set, unlike the other list getters; adding to
-      // it then throws, and the null field is not replaced.
+      // it then throws, and the null field is not replaced. Use addAlias to add a single alias.
       return this.aliases != null ? this.aliases : Collections.emptyList();
    }
 
+   /**
+    * Adds one alias to the aliases of this request. An alias that is blank, or that the request already holds ignoring case, either as the single
+    * alias or in the list, is not added. A list fetched earlier with getAliases does not show the added alias.
+    *
+    * @param aliasValue the alias to add
+    * @return true if the alias was added, false if it was left out
+    */
+   public boolean addAlias( final AliasValue aliasValue ) {
+
+      if( aliasValue == null || aliasValue.getAlias() == null || aliasValue.getAlias().trim().isEmpty() ) {
+         return false;
+      }
+      if( getAllAliases().contains( aliasValue.getAlias() ) ) {
+         return false;
+      }
+
+      // The current list may be immutable or still owned by the caller that set it, so a copy is
+      // extended and stored instead.
+      List<AliasValue> extendedAliases = new ArrayList<AliasValue>( getAliases() );
+      extendedAliases.add( aliasValue );
+      this.aliases = extendedAliases;
+      return true;
+   }
+
    public void setAliases( final List<AliasValue> aliases ) {
 
       this.aliases = aliases;
@@ -858,7 +882,8 @@
    public Collection<String> getAllAliases() {
 
       // Case-insensitive set, so "Bob" and "bob" collapse into one entry, keeping the one added
-      // first; results come back sorted ignoring case.
+      // first; results come back sorted ignoring case. addAlias relies on the case-insensitive
+      // lookup of this set to spot an alias that is already held.
       Set<String> allAliases = new TreeSet<String>( String.CASE_INSENSITIVE_ORDER );
 
       // Blank or whitespace-only aliases are skipped; the single alias is added before the list,
